AspectRatioImageView can only be set up from XML. The aspect mode, the ancestor whose size caps the view, and the two ratios are read once in the constructor and can never change afterwards. Code that wants to switch from "height follows width" to "fit inside both limits", or point the view at a different ancestor, has to inflate a new view. The view also cannot be built from code with only a Context. The view should be creatable in code, its current settings readable, and each setting changeable at runtime, with the new values applied on the next layout.

Right now the constructor pulls `aspectMode`, `parentId`, `widthRatio` and `heightRatio` out of the styled attributes and stores them in five `final` fields: `useWidthRatio`, `useHeightRatio`, `parentId`, `widthRatio` and `heightRatio`. `onMeasure` reads nothing else. Because those fields are final and nothing exposes them, the configuration is frozen at inflation time. The file's own header comment says the constructor reads the values "into final fields", so this is a deliberate design that has simply not grown a runtime path yet.

The practical cost shows with a concrete drawable. Take an intrinsic size of 200x100, no padding, and limits of 480 wide and 200 high. In width mode (`aspectMode` 1), the height follows the width: 480*100/200 = 240, passed as an EXACTLY height spec, so the view ends up taller than the 200 limit. In fit-both mode (`aspectMode` 3), the scale is min(480/200, 200/100) = min(2.4, 2.0) = 2.0, giving 400x200. A screen that wants the first behaviour in one state and the second in another currently has no way to get there without replacing the view. After the change, calling `setAspectMode(ASPECT_MODE_BOTH)` and letting layout run turns the 480x240 result into 400x200. That is exactly what the existing fit-both branch already computes. Nothing in the measuring logic has to change.

The fields stop being `final`. I keep their names and types so `onMeasure` keeps compiling untouched. The mode bits 0x01 and 0x02 currently live only as literals and a comment in the constructor. Callers of a setter need names for them, so I add public constants `ASPECT_MODE_WIDTH`, `ASPECT_MODE_HEIGHT` and `ASPECT_MODE_BOTH`. Their values match the bit set the XML attribute already uses, so `setAspectMode` takes the same integer a layout file would. I rewrite the constructor to read `aspectMode` once into a local and test it against those constants. That also removes the duplicated `a.getInt` call. The resulting booleans are the same as before for every value, because the masks are the same numbers.

I considered a single `configure(mode, id, wRatio, hRatio)` call instead of individual setters. It would force callers to restate settings they do not want to touch. It also reads less like the rest of the view API, where each attribute normally has its own getter and setter. So the view gets `getAspectMode`/`setAspectMode`, `getParentId`/`setParentId`, and a getter and setter for each ratio. `getParentId` does not collide with anything on `View`, and keeping the attribute's name makes the XML-to-code mapping obvious.

Each setter compares the new value with the stored one and calls `requestLayout()` only when something differs. The measured size depends entirely on these values, so a change must trigger a new measure pass. Skipping the request when nothing changes avoids needless layout passes when a caller sets the same value repeatedly, for example from a bind method. Invalidation is not needed separately, because a size change during layout already causes ImageView to redraw with its new frame.

`getAspectMode` rebuilds the integer from the two booleans. An XML value with extra high bits therefore reads back as only its low two bits. That is faithful to how the view behaves, because only those two bits were ever stored. `setAspectMode` likewise ignores other bits, and passing 0 turns aspect fitting off, which sends every measure straight to `super.onMeasure` with the incoming specs, as an XML `aspectMode` of 0 does today.

I do not validate the ratios in the setters. The XML path accepts any float. `onMeasure` already copes with odd values: a zero or negative ratio yields a cap of at most minus the padding, and the `maxw > 0.0` and `maxh > 0.0` checks then ignore it. A setter that throws where the attribute silently degrades would make the two ways of configuring the view disagree. The setters take `double`, matching the field type. Values from XML arrive as floats widened to double, so a getter after inflation returns the widened float, for example 0.5 exactly, or the nearest double to a float like 0.3f.

`setParentId` accepts `View.NO_ID` to switch the ancestor cap off, matching the attribute's default. The existing rule that the ancestor lookup is skipped while both ratios equal 1.0 stays in `onMeasure`. So setting an ID alone has no visible effect until a ratio differs from 1.0. The constructor comment already states that, and it stays true.

For code creation I add an `AspectRatioImageView(Context)` constructor that delegates with a null `AttributeSet`. `obtainStyledAttributes` with null attributes and a zero default style returns the declared defaults. The new view therefore starts with mode 0, `View.NO_ID` and both ratios at 1.0, the same as an XML view with none of the attributes set. It then behaves like a plain ImageView until a setter changes something. The existing two- and three-argument constructors keep their signatures, and view construction in the test code still goes through the `(Context, AttributeSet)` path unchanged.

The class header comment says the values go "into final fields". That becomes false, so I reword it to say the constructor reads them from XML and that setters can change them later and request a new layout. The javadoc on `parentId` still describes the field correctly and needs nothing.

Tests should pin down a few things. A view built with only a Context reports mode 0, `View.NO_ID` and ratios of 1.0. A view inflated with `aspectMode` 3 reports `ASPECT_MODE_BOTH`. After `setAspectMode(ASPECT_MODE_BOTH)` on a width-mode view holding a 200x100 drawable, measuring with AT_MOST 480 by AT_MOST 200 gives 400x200 instead of a 240 height. After `setParentId` and `setWidthRatio(0.5)` under a matching ancestor with a fixed layout width, the measured width halves. A test that sets the same value twice could also confirm that no extra layout request is made, for example by checking `isLayoutRequested()` after a completed layout.

Nothing stored or shared changes. The attribute names, their bit meanings and the measuring arithmetic are untouched, so existing layouts inflate and measure exactly as they do now. The only new surface is the public constants, the Context constructor and the getter/setter pairs.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so that it keeps the drawable's intrinsic aspect ratio. The constructor reads
- * the mode, ancestor ID and two ratios from XML attributes into final fields. onMeasure uses them
+ * the mode, ancestor ID and two ratios from XML attributes; setters can change them later and
+ * request a new layout. onMeasure uses them
  * to work out the largest allowed content width and height. That limit comes from the measure
  * specs, optionally tightened by a fraction of a named ancestor's size. It then picks one of three
  * fitting modes and hands EXACTLY specs to ImageView's own measuring; in every other case the
@@ -17,16 +18,31 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean useWidthRatio;
-    private final boolean useHeightRatio;
+    /** aspectMode bit: the height follows the available width. */
+    public static final int ASPECT_MODE_WIDTH = 0x01;
+    /** aspectMode bit: the width follows the available height. */
+    public static final int ASPECT_MODE_HEIGHT = 0x02;
+    /** Both aspectMode bits: the image is fitted inside both limits. */
+    public static final int ASPECT_MODE_BOTH = ASPECT_MODE_WIDTH | ASPECT_MODE_HEIGHT;
+
+    private boolean useWidthRatio;
+    private boolean useHeightRatio;
     /**
      * ID of the ancestor whose size, scaled by widthRatio and heightRatio, caps this view's
      * content size.
      */
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
     
+        /**
+         * Creates the view from code. It starts with aspect fitting off, no ancestor and both
+         * ratios at 1.0, as an XML view without any of the attributes.
+         */
+        public AspectRatioImageView(Context context) {
+            this(context, null);
+        }
+
         public AspectRatioImageView(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -39,8 +55,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
             // aspectMode is a bit set: 0x01 derives height from width, 0x02 derives width from
             // height, and both bits fit the image inside both limits.
-            this.useWidthRatio = (((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0)) & 0x01) == 0x01);
-            this.useHeightRatio= (((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0)) & 0x02) == 0x02);
+            final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+            this.useWidthRatio = ((aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH);
+            this.useHeightRatio = ((aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT);
             // NO_ID means no ancestor, and the ancestor cap is then skipped.
             this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
             // Both ratios default to 1.0. When both stay 1.0, the ancestor lookup in onMeasure is
@@ -48,6 +65,69 @@
             this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
             this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
             a.recycle();
+        }
+
+        /**
+         * Returns the aspect mode as the same bit set the aspectMode attribute takes.
+         */
+        public int getAspectMode() {
+            return (this.useWidthRatio? ASPECT_MODE_WIDTH : 0) | (this.useHeightRatio? ASPECT_MODE_HEIGHT : 0);
+        }
+
+        /**
+         * Sets the aspect mode. Only the ASPECT_MODE_WIDTH and ASPECT_MODE_HEIGHT bits are used;
+         * 0 turns aspect fitting off.
+         */
+        public void setAspectMode(final int aspectMode) {
+            final boolean byWidth = ((aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH);
+            final boolean byHeight = ((aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT);
+
+            if ((byWidth != this.useWidthRatio)||(byHeight != this.useHeightRatio))
+            {
+                this.useWidthRatio = byWidth;
+                this.useHeightRatio = byHeight;
+                requestLayout();
+            }
+        }
+
+        public int getParentId() {
+            return this.parentId;
+        }
+
+        /**
+         * Sets the ID of the ancestor whose scaled size caps the content size. View.NO_ID turns
+         * the cap off.
+         */
+        public void setParentId(final int parentId) {
+            if (parentId != this.parentId)
+            {
+                this.parentId = parentId;
+                requestLayout();
+            }
+        }
+
+        public double getWidthRatio() {
+            return this.widthRatio;
+        }
+
+        public void setWidthRatio(final double widthRatio) {
+            if (widthRatio != this.widthRatio)
+            {
+                this.widthRatio = widthRatio;
+                requestLayout();
+            }
+        }
+
+        public double getHeightRatio() {
+            return this.heightRatio;
+        }
+
+        public void setHeightRatio(final double heightRatio) {
+            if (heightRatio != this.heightRatio)
+            {
+                this.heightRatio = heightRatio;
+                requestLayout();
+            }
         }
 
         @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
